Coupon rows in the ticket list can show the wrong coupon. When a row's card_flag does not belong to the current ticketFlag tab, or ticketFlag is neither "1" nor "2", the adapter binds nothing. A recycled row then keeps whichever coupon and layout it showed before, and a freshly inflated one keeps the layout's default state. A coupon without a picture also keeps the previous coupon's image on top of the default background. Every row should end up in a defined state on each bind: the right layout and its own picture, or nothing visible at all.

Today getView finds or reuses the row's ListItemView and then reads ticketFlag from preferences. With "1" it only touches the row when card_flag, trimmed, equals "2". With "2" it only touches the row when card_flag is "0" or "1". In every other case it falls through and returns convertView exactly as it received it. For a recycled row, that means visibility, texts and image from the last coupon it displayed.

The cause is that both branches are pure "if this matches, fill it" blocks with no else. Visibility of rl_item_my_ticket_all and rl_item_my_ticket_all_other is set only inside the matching branches. The same holds for every text view. The comment above the flag check even says that a value other than "1" or "2" binds nothing, and that is precisely the problem.

Here is a concrete case under ticketFlag "1". Position 0 holds a map with card_flag "2", name "A", money "50.00". It fills the first layout, shows "A" and "50元", and hides the second layout. If the list recycles that view for a map with card_flag "0", the card_flag check in the "1" branch fails and nothing is bound. The user sees "A" and "50元" again on a row that should not show that coupon. With the new lines the same recycled view gets both layouts set to GONE, so the row shows nothing of coupon A.

The picture has a smaller version of the same flaw. When the map has no picture, or the picture equals Constants.SERVER_URL exactly, the code calls setBackgroundResource with venue_background. setBackgroundResource changes only the background, and the image the ImageView already holds stays drawn over it. Take ticketFlag "2", a row that loaded a picture for one card and is then recycled for a card whose iv_item_my_ticket_picture is null. Today it shows the old picture over the venue background. After the change the fallback first clears the drawable with setImageDrawable(null), so only the venue background remains.

The ways to fix the visibility are limited by the caller. One option would be to filter listItems by ticketFlag so that getCount only counts rows that will be shown. The activity compares its lastitem against getCount to decide when to page further. Changing getCount would shift that comparison and probably break loading of the next page, so I keep the list and its count as they are. Instead I give unmatched rows an explicit empty state by hiding both layouts.

The two branches also repeat the same five bindings almost character for character: picture, name, money, date range and available price. The only difference is which set of views they target. If I fix stale state inside both copies, the copies get longer and easier to let drift apart. So I pull the shared part into a bindTicket method that takes the map and the five views of one layout. bindPicture holds the picture rule. integerPart holds the "text before the first dot" truncation. getView then reads the map, ticketFlag and the trimmed card_flag once each, instead of calling listItems.get(position) and get("card_flag") again and again.

I let ListItemView itself decide which layout is visible through showOnly. It takes the layout to show, and null means neither. Because it sets both layouts on every call, no path through getView can leave a layout at whatever visibility it had before. showOnly compares by reference against the two fields, so any layout other than those two is treated like null. That cannot happen from inside the file, and the method is private, so only code in this file can call it.

The control flow keeps the original precedence. First comes ticketFlag "1" with card_flag "2", which shows the first layout. Everything else goes to one else block. That block computes whether ticketFlag is "2" and card_flag is "0" or "1", shows the second layout or nothing, and binds only when the second layout is shown. The overdue image in the second layout is still set on every bind of that layout: VISIBLE for card_flag "1" and GONE otherwise. Rows that hide both layouts do not need it reset, because the next time the second layout becomes visible it is set again.

I deliberately keep some behaviours. card_flag is still trimmed before comparing, so " 2" still matches, and a null card_flag still never matches. ticketFlag is still read on every bind, with equals called on the returned string just as before. The truncation still uses substring with indexOf("."), so an amount without a dot still throws as it does now. That is a separate question the task does not ask about. The date range still concatenates limit_date_from directly and calls toString on limit_date_to, so a null from-date still prints as "null" and a null to-date still throws. Texts such as "50元" and "100" come out exactly as before.

There is one small change in ordering inside the second layout. The overdue visibility is now set after the available price rather than before it. That only matters if available_price has no dot and the bind throws anyway, in which case the row is already broken.

One edge case concerns asynchronous image loading. If ImageUtil.loadImage loads in the background and does not cancel a pending request when the same ImageView is reused, a late result could still land after setImageDrawable(null). That depends on ImageUtil and still has to be checked. It is not made worse here, and the common case of a finished earlier load is fixed. I also leave the loaded-picture path alone and do not clear the background there. The layout may define its own background on those image views, and clearing it could remove something the XML relies on.

A row with both layouts gone will probably collapse to the padding of the item root. That is the intended empty state for a coupon that does not belong to the current tab. The comments need to follow suit. The file header now says every other row hides both layouts. The ListItemView description mentions that the holder decides which layout is visible. The comment about ticketFlag values other than "1" and "2" now says they hide both layouts rather than binding nothing.

A test should run getView over a table of ticketFlag and card_flag pairs, for both a null convertView and a convertView recycled from a previously bound row. Under "1" with card_flag "2", only the first layout must be visible. Under "2" with card_flag "0", only the second layout must be visible and the overdue image gone. Under "2" with card_flag "1", the overdue image must be visible. Every other pair must leave both layouts GONE, including ticketFlag "3" and a null card_flag.

Further cases should pin down the texts and the picture. A recycled row bound to a card without a picture must end up with no drawable and the venue background. The amount "50.00" must still read "50元" and the available price "100.5" must still read "100". The parsing in getCardId and getCardClaseId is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon maps to rows of item_my_ticket, each holding two alternative layouts, and
  * picks one by the shared preference ticketFlag. With flag "1", only maps whose card_flag is "2"
- * are filled, into the first layout. With flag "2", maps whose card_flag is "0" or "1" fill the
- * second layout, and "1" also shows the overdue image. Views found once per inflated row are kept
+ * are shown, in the first layout. With flag "2", maps whose card_flag is "0" or "1" fill the
+ * second layout, and "1" also shows the overdue image. Every other row hides both layouts, so a
+ * recycled row never keeps the coupon it showed before. Views found once per inflated row are kept
  * in a ListItemView set as the row's tag and reused when the list recycles that row. getCardId and
  * getCardClaseId parse ids from the same maps by position.
  */
@@ -40,7 +41,7 @@
 	/**
 	 * Caches the views of both layouts of one row so findViewById runs only when the row is first
 	 * inflated; fields without the _other suffix belong to the first layout, those with it to the
-	 * second.
+	 * second. The holder also decides which of the two layouts is visible.
 	 */
 	public class ListItemView{                  //自定义控件集合
 		private RelativeLayout rl_item_my_ticket_all;
@@ -58,6 +59,15 @@
 		private TextView tv_item_my_ticket_time_interval_between_other;//时间期限
 		private ImageView iv_item_my_ticket_overdue_picture_other;//过期图像
 		private TextView tv_item_my_ticket_available_price_other;//可用金额
+		/**
+		 * Makes layout the only visible one of the two; null hides both, which leaves a row whose
+		 * coupon does not belong to the current ticketFlag empty instead of showing whatever a
+		 * recycled row held before.
+		 */
+		private void showOnly(RelativeLayout layout) {
+			rl_item_my_ticket_all.setVisibility(layout == rl_item_my_ticket_all ? View.VISIBLE : View.GONE);
+			rl_item_my_ticket_all_other.setVisibility(layout == rl_item_my_ticket_all_other ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 
@@ -121,62 +131,71 @@
         } else{
         	listItemView=(ListItemView)convertView.getTag(); 
         }
+		Map<String, Object> item = listItems.get(position);
 		// ticketFlag is read from preferences on every bind, so a change shows on the next
-		// getView; a value other than "1" or "2" binds nothing.
-		if(PrivateShardedPreference.getInstance(context).getString("ticketFlag","").equals("1")){
-			// card_flag is trimmed before comparing, so " 2" also matches; a null card_flag skips
-			// the row.
-			if(listItems.get(position).get("card_flag")!=null&&listItems.get(position).get("card_flag").toString().trim().equals("2")){
-				// Shows the first layout and hides the second, since a recycled row may have had
-				// the other one visible.
-				listItemView.rl_item_my_ticket_all.setVisibility(View.VISIBLE);
-				listItemView.rl_item_my_ticket_all_other.setVisibility(View.GONE);
-				// A missing picture, or one that equals Constants.SERVER_URL exactly, gets the
-				// default venue background instead of an image load.
-				if(listItems.get(position).get("iv_item_my_ticket_picture")!=null&&!listItems.get(position).get("iv_item_my_ticket_picture").toString().equals(Constants.SERVER_URL)){
-					ImageUtil.loadImage(listItems.get(position).get("iv_item_my_ticket_picture").toString(), listItemView.iv_item_my_ticket_picture);
-				}else{
-					listItemView.iv_item_my_ticket_picture.setBackgroundResource(R.drawable.venue_background);
-				}
-				listItemView.tv_item_my_ticket_name.setText(listItems.get(position).get("tv_item_my_ticket_name").toString());
-				// Keeps the text before the first '.', e.g. "50.00" shows as "50元"; the value
-				// needs a '.', or indexOf gives -1 and substring throws.
-				listItemView.tv_item_my_ticket_money_num.setText(listItems.get(position).get("tv_item_my_ticket_money_num").toString().substring(0, listItems.get(position).get("tv_item_my_ticket_money_num").toString().indexOf("."))+"元");
-				// Shows the validity range as the start date, 至, then the end date.
-				listItemView.tv_item_my_ticket_time_interval_between.setText(listItems.get(position).get("limit_date_from")+"至"+listItems.get(position).get("limit_date_to").toString());
-				// Same truncation as the amount but without the 元 suffix, e.g. "100.5" shows as
-				// "100".
-				listItemView.tv_item_my_ticket_available_price.setText(listItems.get(position).get("tv_item_my_ticket_available_price").toString().substring(0, listItems.get(position).get("tv_item_my_ticket_available_price").toString().indexOf(".")));
-			}
-		}else if(PrivateShardedPreference.getInstance(context).getString("ticketFlag","").equals("2")){
+		// getView; a value other than "1" or "2" hides both layouts.
+		String ticketFlag = PrivateShardedPreference.getInstance(context).getString("ticketFlag","");
+		// card_flag is trimmed before comparing, so " 2" also matches; a null card_flag matches
+		// nothing and the row is hidden.
+		Object cardFlagValue = item.get("card_flag");
+		String cardFlag = cardFlagValue != null ? cardFlagValue.toString().trim() : null;
+		if(ticketFlag.equals("1")&&"2".equals(cardFlag)){
+			listItemView.showOnly(listItemView.rl_item_my_ticket_all);
+			bindTicket(item, listItemView.iv_item_my_ticket_picture, listItemView.tv_item_my_ticket_name,
+					listItemView.tv_item_my_ticket_money_num, listItemView.tv_item_my_ticket_time_interval_between,
+					listItemView.tv_item_my_ticket_available_price);
+		}else{
 			// Both accepted card_flag values use the second layout; only "1" also gets the overdue
-			// image below.
-			if((listItems.get(position).get("card_flag")!=null&&listItems.get(position).get("card_flag").toString().trim().equals("0"))
-					||(listItems.get(position).get("card_flag")!=null&&listItems.get(position).get("card_flag").toString().trim().equals("1"))){
-				listItemView.rl_item_my_ticket_all.setVisibility(View.GONE);
-				listItemView.rl_item_my_ticket_all_other.setVisibility(View.VISIBLE);
-				// Same picture rule as the first layout, applied to the second image view.
-				if(listItems.get(position).get("iv_item_my_ticket_picture")!=null&&!listItems.get(position).get("iv_item_my_ticket_picture").toString().equals(Constants.SERVER_URL)){
-					ImageUtil.loadImage(listItems.get(position).get("iv_item_my_ticket_picture").toString(), listItemView.iv_item_my_ticket_picture_other);
-				}else{
-					listItemView.iv_item_my_ticket_picture_other.setBackgroundResource(R.drawable.venue_background);
-				}
-				listItemView.tv_item_my_ticket_name_other.setText(listItems.get(position).get("tv_item_my_ticket_name").toString());
-				listItemView.tv_item_my_ticket_money_num_other.setText(listItems.get(position).get("tv_item_my_ticket_money_num").toString().substring(0, listItems.get(position).get("tv_item_my_ticket_money_num").toString().indexOf("."))+"元");
-				listItemView.tv_item_my_ticket_time_interval_between_other.setText(listItems.get(position).get("limit_date_from")+"至"+listItems.get(position).get("limit_date_to").toString());
-				// Visibility is set in both branches so a recycled row does not keep the overdue
-				// image from an earlier card.
-				if(listItems.get(position).get("card_flag")!=null&&listItems.get(position).get("card_flag").toString().trim().equals("1")){
-					listItemView.iv_item_my_ticket_overdue_picture_other.setVisibility(View.VISIBLE);
-				}else{
-					listItemView.iv_item_my_ticket_overdue_picture_other.setVisibility(View.GONE);
-				}
-				listItemView.tv_item_my_ticket_available_price_other.setText(listItems.get(position).get("tv_item_my_ticket_available_price").toString().substring(0, listItems.get(position).get("tv_item_my_ticket_available_price").toString().indexOf(".")));
+			// image. Any row that matches neither tab shows no layout at all.
+			boolean showOther = ticketFlag.equals("2")&&("0".equals(cardFlag)||"1".equals(cardFlag));
+			listItemView.showOnly(showOther ? listItemView.rl_item_my_ticket_all_other : null);
+			if(showOther){
+				bindTicket(item, listItemView.iv_item_my_ticket_picture_other, listItemView.tv_item_my_ticket_name_other,
+						listItemView.tv_item_my_ticket_money_num_other, listItemView.tv_item_my_ticket_time_interval_between_other,
+						listItemView.tv_item_my_ticket_available_price_other);
+				// Set on every bind so a recycled row does not keep the overdue image from an
+				// earlier card.
+				listItemView.iv_item_my_ticket_overdue_picture_other.setVisibility("1".equals(cardFlag) ? View.VISIBLE : View.GONE);
 			}
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Fills one layout of a row from item: picture, name, amount with 元, validity range as start
+	 * date, 至, end date, and available price.
+	 */
+	private void bindTicket(Map<String, Object> item, ImageView picture, TextView name, TextView moneyNum,
+			TextView timeInterval, TextView availablePrice) {
+		bindPicture(item.get("iv_item_my_ticket_picture"), picture);
+		name.setText(item.get("tv_item_my_ticket_name").toString());
+		// e.g. "50.00" shows as "50元".
+		moneyNum.setText(integerPart(item.get("tv_item_my_ticket_money_num"))+"元");
+		timeInterval.setText(item.get("limit_date_from")+"至"+item.get("limit_date_to").toString());
+		// Same truncation as the amount but without the 元 suffix, e.g. "100.5" shows as "100".
+		availablePrice.setText(integerPart(item.get("tv_item_my_ticket_available_price")));
+	}
+	/**
+	 * A missing picture, or one that equals Constants.SERVER_URL exactly, gets the default venue
+	 * background instead of an image load; the image a recycled view still holds is cleared first
+	 * so it does not cover that background.
+	 */
+	private void bindPicture(Object picture, ImageView imageView) {
+		if(picture!=null&&!picture.toString().equals(Constants.SERVER_URL)){
+			ImageUtil.loadImage(picture.toString(), imageView);
+		}else{
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.venue_background);
+		}
+	}
+	/**
+	 * Keeps the text before the first '.'; the value needs a '.', or indexOf gives -1 and
+	 * substring throws.
+	 */
+	private String integerPart(Object value) {
+		String text = value.toString();
+		return text.substring(0, text.indexOf("."));
+	}
 
 	
 }
